The spark API interface lets callers read the sparks of a session page by page in a chosen order, but the other lists offer less. The session list and the likes of a spark can only be requested without saying how much is wanted or where to continue, and comments always come oldest first. Screens with long lists need to load sessions and likes by page, and to show comments in another order, such as the latest ones first. Existing calls must keep compiling and send the same requests as today.

The class comment describes the sparks of a session as paged and sorted, and that is where the flexibility ends. getSparkSessions takes no arguments at all, and getSparkLikes takes only the spark id. Comments are paged, but their comment fixes the order as oldest first and the call has no parameter for anything else. The need is the same in all three cases: a caller cannot express something about a list that the interface already lets callers express about sparks.

With the present declarations, getSparkLikes(42) becomes a GET on sparks/42/likes with no query string. The size of the answer is entirely the server's decision. If the server returns everything, a popular spark means one large response; if it caps the list, a caller has no way to reach the rest. getSparkSessions() has the same problem with a GET on spark_sessions. Either way the limitation comes from the declaration, since Retrofit sends only what the parameters describe.

For sessions and likes I want a second form of each call that takes a page size and a page number and sends them as per_page and page. getSparkLikes(42, 20, 2) then becomes sparks/42/likes?per_page=20&page=2, and getSparkSessions(20, 1) becomes spark_sessions?per_page=20&page=1. The response types stay SparkLikesResponse and SparkSessionsResponse, because a page of a list should have the same shape as the list.

For comments the missing piece is the order, so the new form takes the spark id, page size and page as before, plus a sort string sent as sort. The string is meant to be the value of a SparkSort, which SparkRepository already passes as sort.value when it asks for sparks. A comment page is delivered as a SparksPage, just like a page of sparks, so reusing that vocabulary is more natural than inventing a separate set of orders for comments. For spark 42, page size 20 and page 1, the existing form has no way to mention an order; the new one sends the same path with per_page=20, page=1 and the chosen sort value.

The obvious alternative is to give the existing functions nullable parameters that default to null, since Retrofit leaves a null query parameter out. That would also keep a plain Kotlin call working. I prefer separate overloads for two reasons. Nullable parameters allow a page number without a page size, a half-specified request whose meaning depends on a server default. They also change the signature of functions already in use, which matters to any Java caller or function reference. With overloads, the pair is either given completely or not at all.

Another option is a default method on the interface that builds one form from the other. That sits badly with Retrofit, which expects the functions it proxies to carry HTTP annotations, and whether a Kotlin default body survives depends on compiler settings. Plain annotated declarations avoid the question, and they are how the neighbouring calls are written.

The existing callers keep what they have. AnalyticsEventSource asks for the sessions with no arguments, SparkLikesOperation passes just the spark id, and RetrieveSparkCommentsOperation passes id, page size and page. Each of these still resolves to the form it uses now, because the new forms differ in the number of arguments, so there is no ambiguity for the compiler. What does change is the set of abstract functions: a hand-written fake of SparkService, if a test has one, has to implement three more. Instances created by Retrofit need nothing.

The part I cannot settle from the declarations is the server. The names per_page and page are probably understood on the session and likes endpoints too, and sort on comments, but that should be checked before a screen relies on them. If an endpoint ignores them, the likely result is the same list as today, which a caller that keeps asking for the next page could mistake for new entries. For that reason I leave the callers alone here and only make the requests possible. I also avoid promising an order for sessions and likes, and say in the comments that it is the server's.

The comments need care, because two forms of one name invite the question of which to use. The plain session and likes calls should say that they ask for no page and leave the amount to the server. The existing comment call should keep its oldest-first statement and point to the sorted form. The class comment should summarise the rule for all lists, so that a reader does not have to compare declarations.

A useful test runs the service against a mock web server and looks at the recorded paths. It should pin that the argument-free session call and the one-argument likes call still send no query at all, that the paged forms send the two numbers under the right names and not swapped, which two adjacent Int parameters make easy to get wrong, and that the sorted comment call carries its sort value while the existing one carries none.

@@ -15,11 +15,29 @@
  * spark with its comments and likes, and posting, liking and deleting sparks. Callers name some
  * calls after what they stand for in their screen (the posting call is an overload of getSparks,
  * the deletion is getSpark).
+ *
+ * Every list can be read a page at a time. The session list and the likes of a spark also have a
+ * form without a page, which leaves it to the server how many entries come back. Sparks and
+ * comments can be put in the order of a [SparkSort]; sessions and likes come in the order the
+ * server gives them.
  */
 interface SparkService {
 
+    /** The spark sessions, without asking for a page: how many come back is up to the server. */
     @GET("spark_sessions")
     fun getSparkSessions(): Call<SparkSessionsResponse>
+
+    /**
+     * A page of the spark sessions, in the order the server gives them.
+     *
+     * @param pageSize how many sessions a page holds
+     * @param page the number of the page to read
+     */
+    @GET("spark_sessions")
+    fun getSparkSessions(
+        @Query("per_page") pageSize: Int,
+        @Query("page") page: Int
+    ): Call<SparkSessionsResponse>
 
     @GET("spark_sessions/{id}")
     fun getSparkSession(@Path("id") sparkSessionId: Long): Call<SparkSessionData>
@@ -66,15 +84,42 @@
     @DELETE("sparks/{id}/likes")
     fun unlikeSpark(@Path("id") sparkId: Long): Completable
 
+    /** The likes of spark [sparkId], without asking for a page: how many come back is up to the server. */
     @GET("sparks/{id}/likes")
     fun getSparkLikes(@Path("id") sparkId: Long): Call<SparkLikesResponse>
 
-    /** A page of the comments on spark [sparkId], oldest first. */
+    /**
+     * A page of the likes of spark [sparkId], in the order the server gives them.
+     *
+     * @param pageSize how many likes a page holds
+     * @param page the number of the page to read
+     */
+    @GET("sparks/{id}/likes")
+    fun getSparkLikes(
+        @Path("id") sparkId: Long,
+        @Query("per_page") pageSize: Int,
+        @Query("page") page: Int
+    ): Call<SparkLikesResponse>
+
+    /** A page of the comments on spark [sparkId], oldest first. The form with a sort takes other orders. */
     @GET("sparks/{id}/comments")
     fun getSparkComments(
         @Path("id") sparkId: Long,
         @Query("per_page") pageSize: Int,
         @Query("page") page: Int
+    ): Call<SparksPage>
+
+    /**
+     * A page of the comments on spark [sparkId] in the order [sort] ([SparkSort.value]).
+     *
+     * Pages fit together only when they are read with the same page size and the same order.
+     */
+    @GET("sparks/{id}/comments")
+    fun getSparkComments(
+        @Path("id") sparkId: Long,
+        @Query("per_page") pageSize: Int,
+        @Query("page") page: Int,
+        @Query("sort") sort: String
     ): Call<SparksPage>
 
     /** Comments on spark [sparkId] of session [sparkSessionId]: text, an uploaded image, mentioned users. */
